OrderFlags can only be built from JSON or from a Parcel, so code that creates an order on the device cannot produce a flag set of its own. There should be a plain way to get an empty set and a set that permits every change.

The only constructor the class declares takes a Parcel and reads eleven bytes from it. Gson fills the public fields from the @SerializedName keys, and CREATOR rebuilds the object after it crosses component boundaries. Outside those two paths there is no way to get an instance, because declaring the Parcel constructor removed the implicit no-argument one. Code that needs flags for an order that never came from the server, or a test that wants a known flag set, has to fake a Parcel or leave the reference null.

Null carries its own meaning, though. The end-point check in Status2 treats a null editOptions like an allowed end point, because it compares against false. RoutePointAdapter instead falls back to point.meta?.isRemovable when routeState is null. So null is not the same as "everything allowed", and callers need a real object that states it. I add a public no-argument constructor that leaves all eleven fields false. I also add a static factory that sets every flag to true. The factory lists the fields in the same order the file uses everywhere else, so a missing flag is easy to spot. I prefer this to a constructor with eleven boolean parameters, which would be unreadable at call sites and easy to get out of order.

With the factory's result, endPoint is true, so the Status2 check gives the same answer it gives for null. In the adapter, additionalPoints and endPoint are true, so required becomes true without consulting point.meta, unlike the null case. A no-argument instance has all flags false, which compares equal to one read from a parcel of eleven zero bytes. Its hashCode is 0. The factory's instance compares equal to one read from eleven one bytes.

Gson will now use the new constructor instead of allocating without one. The fields start false either way, so keys absent from the JSON still read as false. The parcel layout, equals and hashCode are untouched. A test should check that the factory's result survives writeToParcel and createFromParcel unchanged, and that every field is true.

@@ -35,6 +35,14 @@
     public boolean appendPoints;
     @SerializedName("TariffClass")
     public boolean tariffClass;
+
+    /**
+     * Creates flags with every switch false, the same values Gson leaves for keys missing from
+     * the JSON.
+     */
+    public OrderFlags()
+    {
+    }
 
     /**
      * Rebuilds the object from the bytes written by writeToParcel. Each readByte consumes the next
@@ -124,6 +132,27 @@
     }
 
     /**
+     * Returns flags with every switch true, for orders built on the device that carry no
+     * AllowedChanges from the server.
+     */
+    public static OrderFlags allowingAll()
+    {
+        OrderFlags flags = new OrderFlags();
+        flags.addPrices = true;
+        flags.additionalPoints = true;
+        flags.addPricesAdditionalPrice = true;
+        flags.date = true;
+        flags.endPoint = true;
+        flags.paymentMethod = true;
+        flags.rem = true;
+        flags.startPoint = true;
+        flags.startRem = true;
+        flags.appendPoints = true;
+        flags.tariffClass = true;
+        return flags;
+    }
+
+    /**
      * Required by the Parcelable contract. Android calls createFromParcel to rebuild an instance
      * and newArray to allocate a typed array of the given size, whose slots start as null.
      */
